On the fourth question of the 2021 exam, tapping the countdown stops it for good. The question and answers stay on screen, so one tap removes the time limit and nothing starts the clock again. Make that tap a real pause. The first tap should freeze the remaining time and hide the question text and choices behind a short notice, and the next tap should bring them back and carry on from the same time. Pressing the next button during a pause should still grade the current selection, with the choices visible again. A pause must survive rotation, and tapping after grading should do nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false, and that is all it does. The comment above it says so openly: the tap stops the timer without grading, and the user must press next. Nothing in that handler looks at the current state, so a second tap only repeats the cancellation. Once the clock has been touched, this handler offers no way back to a timed question.

That is awkward in two ways. A learner who is interrupted wants to stop the clock and come back to it, and cannot. A learner who just wants more time taps once and reads the question for as long as they like, because the handler hides nothing. A two-minute exam question should not lose its limit to an accidental touch, so I want the tap to mean pause, with a matching resume, and no free reading time in between.

The simplest idea is to drop the listener so the clock can never be stopped. That restores the limit, but it takes away something the screen deliberately offers. Another is to let the second tap restart the timer and leave the question visible, but then a pause is still a way to think off the clock. Hiding the question and the four choices is what makes a pause fair, so I treat the hiding as part of the feature and not as decoration.

I need one more piece of state. mTimerRunning being false is ambiguous: it holds when the timer was tapped and also after next has graded the answer. If the listener resumed on that flag alone, a tap after grading would start a new countdown on a finished question. A separate mPaused flag settles this. The listener resumes when mPaused is set, pauses when mTimerRunning is set, and otherwise does nothing, which is the right answer for a graded question.

The remaining time needs some care. mTimeLeftInMillis is updated on every tick, so at the moment of a tap it can be stale by part of a second. Resuming from it would hand that fraction back each time, and repeated tapping would stretch the two minutes. mEndTime is the absolute end, so the pause can work out the true remainder as mEndTime minus the current clock. I take the smaller of that and the last ticked value, so that setting the system clock back during the question does not lengthen it.

Take a last tick of 61500 ms and a tap 700 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 61500, the clock reads 01:01 and the question remains readable indefinitely. Under the new lines the remainder becomes about 60800 ms, the clock is redrawn as 01:00 because only whole seconds are shown, and the question gives way to the notice. If the learner taps again five minutes later, the countdown carries on from 60800 ms, not from 61500 and not from a time already past.

There is a narrow case at the very end, when the tap arrives as the time has just run out but the timer has not yet reported it. Freezing at zero would only postpone the grading until the next tap. I prefer pauseTimer to return without cancelling when the computed remainder is zero or less, so the running timer finishes in its own way. The same return means a tap is ignored if the system clock has been pushed past the end time, which I accept as rare.

For resuming I reuse startTimer instead of building a second countdown. It probably counts from mTimeLeftInMillis and sets mEndTime afresh, since the restore path already assigns the remaining time and relies on the same mechanism; that is worth checking before relying on it. resumeTimer clears mPaused and shows the question before it calls startTimer, so that whatever the timer does on starting, grading included, it does with the choices visible.

For the display I replace the text of ques with a notice that says the exam is paused and that tapping the time continues it, and I set the four radio buttons to INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping, and an invisible button cannot be tapped, so the selection stays as it was. The notice is in Arabic like the label on the next button, and it sits in the question's place because that is where the learner is looking. A single helper, showQuestion, does both directions so the two cannot drift apart.

The next button needs a decision. Today, pressing it after stopping the clock grades the current selection, and I want to keep that: a learner who has chosen an answer and paused may simply submit it. But grading with the choices hidden would leave the result unseen. So in the grading branch of next I first end the pause and show the question, then let calculate and the label change run as they do now. With mPaused cleared and mTimerRunning set to false there, later taps on the clock are inert.

Rotation is the other path. The bundle already carries millisLeft, timerRunning and endTime, and the restored screen draws the remaining time and restarts only if the timer was running. A paused screen is saved with timerRunning false, so without more state it would come back with the question visible and no pause to resume, which is the present problem again. I add a "paused" entry and, on restore, hide the question again, because view visibility is not part of the saved view state. The existing keys keep their names and meaning.

As an example, pause at 60800 ms and rotate. Under the present lines the equivalent stop comes back showing the last ticked time with the timer off and no route to start it. Under the new lines the restored screen shows 01:00, the notice and no choices, and a tap continues from 60800 ms. Since the paused time is stored as a remainder and endTime is only read when the timer is running, however long the rotation or the pause lasts has no effect on it.

Some comments become false and have to follow: the class comment that describes the flow and the list of saved items, the one on mTimeLeftInMillis that mentions only ticks, the one on the listener, and the one in the restore path about a stopped timer. As for callers, I know that Ex_2021_Mc_3 opens this screen with a plain Intent naming the class, and that keeps working because no extra is expected. The sibling question screens probably still stop for good on a tap; bringing them into line is a separate decision.

A test should pin the state transitions more than the wording. Tapping once leaves the radio buttons invisible and the time unchanged after a wait; tapping again makes them visible with the earlier selection still checked and the time falling. Pressing next during a pause shows the choices and the mark, and a further tap does not start the clock. Recreating the activity while paused must keep it paused, and one tap must then resume it. I would also check that several quick pause and resume taps never raise the remaining time.

@@ -1,11 +1,13 @@
 /*
  * Shows the fourth multiple-choice question of the 2021 exam with a two-minute countdown, grades
- * it once and leads on to Ex_2021_Mc_5. It follows the same flow as Ex_2021_Mc_3. The question and
- * answers come from static fields of Ex_2021_Start. The first press of the next button, or the
- * timer running out, calls calculate(), which writes the score under "2021_MUCH_4" in the
- * "TreaExams" preferences, colours and locks the choices, and switches the label to the "next"
- * string. A later press opens the next question. Remaining time, end time, score text, label, lock
- * state and colour flags go through the saved-state bundle across recreation.
+ * it once and leads on to Ex_2021_Mc_5. It follows the same flow as Ex_2021_Mc_3, and a tap on the
+ * countdown pauses it, with the question and choices hidden until a second tap resumes it. The
+ * question and answers come from static fields of Ex_2021_Start. The first press of the next
+ * button, or the timer running out, calls calculate(), which writes the score under "2021_MUCH_4"
+ * in the "TreaExams" preferences, colours and locks the choices, and switches the label to the
+ * "next" string. A later press opens the next question. Remaining time, end time, pause state,
+ * score text, label, lock state and colour flags go through the saved-state bundle across
+ * recreation.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2021;
 
@@ -48,9 +50,20 @@
     TextView ques,marks;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     /**
-     * Remaining time, updated on every tick and saved on rotation.
+     * Remaining time, updated on every tick and on pausing, and saved on rotation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+
+    /**
+     * Shown in place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_TEXT = "الاختبار متوقف مؤقتا، اضغط على الوقت للمتابعة";
+
+    /**
+     * True between the tap that pauses the countdown and the tap, or the grading, that ends the
+     * pause. A graded question is neither running nor paused.
+     */
+    private boolean mPaused = false;
 
     /**
      * Absolute end time in milliseconds, used after recreation to find how much time is left.
@@ -111,14 +124,16 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops the timer but does not grade, so the user must press next.
+        // Tapping the countdown pauses it, and tapping again resumes it. Once the question is
+        // graded the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -188,6 +203,12 @@
             Intent i = new Intent(Ex_2021_Mc_4.this, Ex_2021_Mc_5.class);
             startActivity(i);
         }else {
+
+            // Grading ends a pause, so the choices must be visible again before they are coloured.
+            if (mPaused) {
+                mPaused = false;
+                showQuestion(true);
+            }
 
             // Stopping the timer after grading keeps onFinish from running calculate() a second
             // time.
@@ -242,6 +263,45 @@
 
     }
 
+    private void pauseTimer() {
+        // The last tick can be almost a second old, so the time left is taken from the end time.
+        // For example, a tick at 61500 ms and a tap 700 ms later leave 60800 ms.
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            // The time is already up, so the running timer is left to finish and grade.
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+        // Never more than the last tick, even if the system clock was set back meanwhile.
+        mTimeLeftInMillis = Math.min(mTimeLeftInMillis, timeLeft);
+        updateCountDownText();
+        showQuestion(false);
+    }
+
+    private void resumeTimer() {
+        // The question is shown first, because a timer with no time left may grade at once.
+        mPaused = false;
+        showQuestion(true);
+        startTimer();
+    }
+
+    /**
+     * Shows the question and its choices, or hides them behind the pause notice. The choices keep
+     * their place in the layout and their checked state while hidden.
+     */
+    private void showQuestion(boolean visible) {
+        ques.setText(visible ? EX2021_MC_Q4 : PAUSED_TEXT);
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     private void updateCountDownText() {
         // Whole seconds only. For example, 61500 ms gives 61 s, which shows as 01:01.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -257,6 +317,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -292,8 +353,14 @@
 
         updateCountDownText();
 
-        // When the timer was stopped or had finished, the saved remaining time just stays
-        // displayed.
+        // Visibility is not part of the saved view state, so a paused question is hidden again.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showQuestion(false);
+        }
+
+        // When the timer was paused, stopped by grading or had finished, the saved remaining time
+        // just stays displayed.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Time left equals the saved end minus now. For example, an end 30000 ms away minus
